The setup and add-playlist pages of the shell screen each spell out by hand how their confirm and dismiss callbacks are kept between passes. The same check-and-rebuild sequence stands there eight times, differing only in the class built, its number and whether the setup controller is checked. That buries what really separates the pages and makes it easy to get one copy wrong. Please have that rule stated once per kind of callback, so each page reads as its own choices. Nothing on screen may change: same pages, callbacks, numbers and rebuild conditions.

The part of invoke that concerns me is the page chain in the variant-1 body, and in it the four branches that ask the user for something: the one for showSetup, the one for a negative playback value, the one for !isReady, and the one for hasPlaylist with !isLoading. Each opens a group with composer.b0 under its own key, prepares a confirm callback and a dismiss callback, draws one prompt, and closes the group with composer.q(false).

Preparing a callback is where the bulk lies. For a confirm callback the code asks composer.i(setupState), reads composer.P(), and if the first is true or the second is EMPTY it builds a SetupAction, hands it to composer.k0 and uses it instead of the slot value. Then it casts the result to ActionCallback. That sequence stands four times, and the only thing that varies is the byte, which runs from 0 to 3.

The dismiss side has two forms. In the showSetup branch and the playlist branch it is a SetupClickAction built on setupState, with bytes 0 and 1, under the same test as the confirm callback. In the other two branches it is a NoOpAction with bytes 18 and 19, which captures no controller, so only the EMPTY comparison decides. That makes eight hand-written sequences for three distinct rules.

The cost is in reading and in upkeep. To learn how the second and third branches differ I have to compare two near-identical blocks and find that the confirm byte, the no-op byte, the first prompt argument and the group key are what change. A slip is also hard to notice: a copy that left out the composer.i check would compile, and on a changed controller it would go on using a callback tied to the old one.

So I want one small private static method per rule: rememberSetupAction, rememberSetupClick and rememberNoOp. Each takes the composer and the byte, and the first two take the SetupController as well. A branch then names its confirm callback, its dismiss callback and its prompt call, and the numbers that set it apart from its neighbours sit close together. The casts to ActionCallback and ClickAction move into the return statements, so the branches work with typed values throughout.

I considered going further, with one method that draws a whole setup prompt, since three of the four branches call SetupScreenKt.setupPrompt. It would need the group key, the boolean, the confirm byte, the choice between the two dismiss forms, the dismiss byte and the trailing int, which is 3078 in the first branch and 3462 in the other two. That is a long row of bare numbers at each call, and the playlist branch would still stand outside it because it calls PlaylistScreens.addPlaylistPrompt. Sharing at the level of the callback covers all four branches evenly.

The other direction would be a single generic method that takes a changed flag and a factory. It would cover all three rules at once, but every call would then create a factory object on each pass merely to decide that nothing has to be built. The code at hand takes some care to build only when needed, so three plain methods with direct constructor calls suit it better, even though two of them look much alike.

The order of composer calls is what I must not disturb. The composer probably hands out its slots by position, so the confirm callback has to be fetched before the dismiss callback, and both after b0 and before q(false). I therefore keep the two helper calls as separate statements in the old order, inside the group that is already open. The group keys stay in the branches, where the page they belong to is plain to see.

Inside the helpers the same care applies to the test. It is tempting to fold composer.i and composer.P into one condition, but with || the P call would then be skipped whenever i returns true, which the present lines never do. I keep the result of i in a local, call P without any condition, and only then compare. Both calls thus run on every pass, and k0 runs only when a new object has been built.

Take a first pass with showSetup true and slots that yield EMPTY. Today the branch builds SetupAction with byte 0 and SetupClickAction with byte 0, stores both, and calls setupPrompt with false and 3078. With the helpers, rememberSetupAction and rememberSetupClick each find EMPTY, build the same two objects with the same bytes in the same order, and the prompt gets the same arguments. On a later pass where i returns false and the slots hold those objects, both forms return them untouched and make no k0 call.

Now take showSetup false and a playback value of -1. Today the second branch builds SetupAction with byte 1 and NoOpAction with byte 18, then calls setupPrompt with true and 3462. Afterwards the pair comes from rememberSetupAction with 1 and rememberNoOp with 18, and the call is the same. If the controller is then replaced and i returns true, only the confirm callback is rebuilt, while the no-op stays in its slot. This holds in both forms, because rememberNoOp makes no composer.i call at all.

The comments need some attention as well. The remark in the first branch about when both callbacks are rebuilt describes the rule rather than that page, so it belongs with the helpers, and what stays behind is the note that the SetupAction byte differs per branch. The comment on the sentinel at the top of invoke speaks of the composer.P() results below it. I extend it to say that the helpers above make the same comparison, so a reader looking for uses of EMPTY finds all of them. The local named empty stays, since the key handler and the main-section callbacks probably go on using it.

Nothing outside the class should notice. The helpers are private and static, and neither the constructors nor the signature of invoke is touched. MainActivity builds a ShellScreenContent and returns what invoke(composer, changed) gives, and that works as before. I leave the view-model and activity callbacks of the main section alone: they follow a similar pattern but carry different constructor arguments, and pulling them in would blur a change that is about the prompts.

If a test is written, it should pin down the calls made on the composer for each of the four branches: i, P and, when needed, k0 for the confirm callback, then the same for the dismiss callback, with no i call in the two no-op cases. It should run each branch once with empty slots, once with filled slots and an unchanged controller, and once with a changed controller, checking which objects are new. The bytes deserve a check of their own, 0 to 3 for confirm, 0 and 1 for the click action, 18 and 19 for the no-op, because a swapped number is a mistake this restructuring could bring in without any complaint from the type checker.

@@ -189,6 +189,43 @@
     }
 
     /**
+     * Returns the confirm callback kept in the composer's slot, rebuilt when
+     * composer.i(setupState) returns true or the slot yields EMPTY, so a new setupState always
+     * gets a fresh one. Call it inside the b0 group of the page that uses the callback.
+     */
+    private static ActionCallback rememberSetupAction(jm2 composer, SetupController setupState, byte kind) {
+        // i and P both run on every pass, so neither may move behind the || below.
+        boolean setupChanged = composer.i(setupState);
+        Object action = composer.P();
+        if (setupChanged || action == ComposerConstants.EMPTY) {
+            action = new SetupAction(setupState, kind);
+            composer.k0(action);
+        }
+        return (ActionCallback) action;
+    }
+
+    /** Same rule as rememberSetupAction, for the dismiss callbacks that use setupState. */
+    private static ClickAction rememberSetupClick(jm2 composer, SetupController setupState, byte kind) {
+        boolean setupChanged = composer.i(setupState);
+        Object action = composer.P();
+        if (setupChanged || action == ComposerConstants.EMPTY) {
+            action = new SetupClickAction(setupState, kind);
+            composer.k0(action);
+        }
+        return (ClickAction) action;
+    }
+
+    /** Returns a dismiss callback that captures nothing, so it is built only for an EMPTY slot. */
+    private static ClickAction rememberNoOp(jm2 composer, byte kind) {
+        Object action = composer.P();
+        if (action == ComposerConstants.EMPTY) {
+            action = new NoOpAction(kind);
+            composer.k0(action);
+        }
+        return (ClickAction) action;
+    }
+
+    /**
      * In every variant obj is the composer and obj2 the Integer change mask; the states read
      * before the switch are shared by the cases, and each case casts them to the type its body
      * needs.
@@ -198,8 +235,9 @@
         byte variant = this.variant;
         ValueState fontState = fontCustomization;
         ValueState themeState = themeMode;
-        // Sentinel compared with each composer.P() result below; when P yields it, a freshly built
-        // object is passed to composer.k0 and used in place of the slot value.
+        // Sentinel compared with each composer.P() result below, and by the remember helpers above;
+        // when P yields it, a freshly built object is passed to composer.k0 and used in place of
+        // the slot value.
         EmptyMarker empty = ComposerConstants.EMPTY;
         ValueState zoomState = uiZoom;
         ValueState background = this.backgroundState;
@@ -343,76 +381,31 @@
                             // shown. Each branch pairs its b0 call with one q(false).
                             if (showSetup) {
                                 composer.b0(1575012116);
-                                // Both callbacks are rebuilt when composer.i(setupState) returns
-                                // true or their slot yields EMPTY, so a new setupState always gets
-                                // fresh callbacks; the SetupAction byte differs per branch, from 0
-                                // to 3.
-                                boolean setupChanged = composer.i(setupState);
-                                Object confirmAction = composer.P();
-                                if (setupChanged || confirmAction == empty) {
-                                    confirmAction = new SetupAction(setupState, (byte) 0);
-                                    composer.k0(confirmAction);
-                                }
-                                ActionCallback onConfirm = (ActionCallback) confirmAction;
-                                boolean setupChanged2 = composer.i(setupState);
-                                Object dismissAction = composer.P();
-                                if (setupChanged2 || dismissAction == empty) {
-                                    dismissAction = new SetupClickAction(setupState, (byte) 0);
-                                    composer.k0(dismissAction);
-                                }
-                                SetupScreenKt.setupPrompt(false, onConfirm, (ClickAction) dismissAction,
+                                // The SetupAction byte differs per branch, from 0 to 3.
+                                ActionCallback onConfirm = rememberSetupAction(composer, setupState, (byte) 0);
+                                ClickAction onDismiss = rememberSetupClick(composer, setupState, (byte) 0);
+                                SetupScreenKt.setupPrompt(false, onConfirm, onDismiss,
                                         SizeModifiers.fillMaxSize(modifierBase, 1.0F), composer, 3078);
                                 composer.q(false);
                             } else if (value < 0L) {
                                 composer.b0(1575026990);
-                                boolean setupChanged = composer.i(setupState);
-                                Object confirmAction = composer.P();
-                                if (setupChanged || confirmAction == empty) {
-                                    confirmAction = new SetupAction(setupState, (byte) 1);
-                                    composer.k0(confirmAction);
-                                }
-                                ActionCallback onConfirm = (ActionCallback) confirmAction;
-                                Object dismissAction = composer.P();
-                                if (dismissAction == empty) {
-                                    dismissAction = new NoOpAction((byte) 18);
-                                    composer.k0(dismissAction);
-                                }
-                                SetupScreenKt.setupPrompt(true, onConfirm, (ClickAction) dismissAction,
+                                ActionCallback onConfirm = rememberSetupAction(composer, setupState, (byte) 1);
+                                ClickAction onDismiss = rememberNoOp(composer, (byte) 18);
+                                SetupScreenKt.setupPrompt(true, onConfirm, onDismiss,
                                         SizeModifiers.fillMaxSize(modifierBase, 1.0F), composer, 3462);
                                 composer.q(false);
                             } else if (!isReady) {
                                 composer.b0(1575048303);
-                                boolean setupChanged = composer.i(setupState);
-                                Object confirmAction = composer.P();
-                                if (setupChanged || confirmAction == empty) {
-                                    confirmAction = new SetupAction(setupState, (byte) 2);
-                                    composer.k0(confirmAction);
-                                }
-                                ActionCallback onConfirm = (ActionCallback) confirmAction;
-                                Object dismissAction = composer.P();
-                                if (dismissAction == empty) {
-                                    dismissAction = new NoOpAction((byte) 19);
-                                    composer.k0(dismissAction);
-                                }
-                                SetupScreenKt.setupPrompt(false, onConfirm, (ClickAction) dismissAction,
+                                ActionCallback onConfirm = rememberSetupAction(composer, setupState, (byte) 2);
+                                ClickAction onDismiss = rememberNoOp(composer, (byte) 19);
+                                SetupScreenKt.setupPrompt(false, onConfirm, onDismiss,
                                         SizeModifiers.fillMaxSize(modifierBase, 1.0F), composer, 3462);
                                 composer.q(false);
                             } else if (hasPlaylist && !this.isLoading) {
                                 composer.b0(1575071205);
-                                boolean setupChanged = composer.i(setupState);
-                                Object addAction = composer.P();
-                                if (setupChanged || addAction == empty) {
-                                    addAction = new SetupAction(setupState, (byte) 3);
-                                    composer.k0(addAction);
-                                }
-                                ActionCallback onAddPlaylist = (ActionCallback) addAction;
-                                boolean setupChanged2 = composer.i(setupState);
-                                Object dismissAction = composer.P();
-                                if (setupChanged2 || dismissAction == empty) {
-                                    dismissAction = new SetupClickAction(setupState, (byte) 1);
-                                    composer.k0(dismissAction);
-                                }
-                                PlaylistScreens.addPlaylistPrompt(onAddPlaylist, (ClickAction) dismissAction,
+                                ActionCallback onAddPlaylist = rememberSetupAction(composer, setupState, (byte) 3);
+                                ClickAction onDismiss = rememberSetupClick(composer, setupState, (byte) 1);
+                                PlaylistScreens.addPlaylistPrompt(onAddPlaylist, onDismiss,
                                         SizeModifiers.fillMaxSize(modifierBase, 1.0F), composer, 384);
                                 composer.q(false);
                             } else if (showMainSection) {
